A script can ask a bridge whether its network SDK is ready, but the answer only says that some version can be read. A script that needs a feature from a certain SDK release has no way to ask for it here.

Let the readiness check take an optional minimum version and answer true only when the SDK is there in that version or a later one. Compare numerically, so 4.10 is later than 4.9, treat missing numbers as zero, and ignore suffixes. An unreadable version means not ready. Java code holding a bridge needs the same question. Calls without an argument must answer as before.

The readiness check in the base class is a single null test: isReady returns whether getVersion gives anything at all. The script-facing side, IsReadyHandler, passes that on and never looks at its argument list. So a script that asks for readiness with a version in hand gets the same answer for any readable SDK version, however old.

That matters because a bridge reaches into an SDK whose classes and members probably differ between releases. A script that relies on something from a newer release needs to know about it before it starts calling. The base class already has the version through getVersion, so it is the natural place to answer, and all bridges inherit the answer without each growing its own comparison.

I want the script side to go through the existing handler rather than a new one. A separate handler would be dead until every bridge lists it in its own handler map, and that would spread a small feature over many classes. An optional first argument on the readiness handler works wherever that handler is already registered. On the Java side I add isReadyFor beside isReady instead of changing isReady, because SessionManager calls the version without arguments and DecodingAdapter overrides it; both keep the signature they know.

isReadyFor asks isReady first and returns false if that is false. This order is deliberate: a bridge that overrides isReady has its own idea of readiness, and the minimum version should narrow that answer, never widen it. It also means getVersion can still be null at the comparison, if an override says ready without a readable version, so the parsing step has to accept null and treat it as unreadable.

The comparison itself can't be done on the text. As strings, "4.10.0" sorts before "4.9.2", because '1' comes before '9', which is exactly the wrong way round. I take the dotted numbers at the start of each version, split them at the dots and compare them pair by pair. I use BigInteger for the parts because some versions may carry a date or build stamp too long for an int, and a NumberFormatException from a readiness question would be a poor trade for a little speed.

Take a bridge whose getVersion gives "4.10.0-beta". Today a script asking for readiness with "4.9.2" gets true, and asking with "5.0" gets true as well, since the argument is ignored. With the new code the version reduces to "4.10.0". Against "4.9.2" the first numbers are equal, then 10 beats 9, and the answer is true. Against "5.0" the first pair is 4 against 5, and the answer is false. Without an argument it stays true in both worlds.

Several edges need a fixed rule. Missing numbers count as zero, so "4.2" satisfies a minimum of "4.2.0" and the reverse holds too. A leading "v" is accepted, and anything after the numbers is dropped, which means a pre-release counts as its release: "4.10.0-beta" satisfies "4.10.0". Ranking suffixes would need rules that each vendor sets differently, so I prefer to state this in the comment. If either side doesn't start with a number, the answer is false; a script that asks for a guarantee shouldn't get a yes when nothing could be compared.

In the handler, an absent or empty argument list leads to the old call. The null test is there because the handler doesn't touch the list today, so a caller passing null works now and must go on working. One behaviour does shift: a script that already passes a first argument, which is ignored now, will have it read as a minimum version. I think that is unlikely for a question that takes no arguments, but it is worth checking in the scripts. How ArgumentReader treats a first argument that isn't a string also has to be checked; if it hands back null, the answer is simply false.

Tests should use a small bridge with a settable version. They should pin "4.10.0" against "4.9.2" as true and the reverse as false, "4.2" and "4.2.0" as equal in both directions, a "v" prefix and a suffix, a very long number, and false for a null version, a null minimum and a text without a leading number. A bridge that overrides isReady to return false should stay not ready whatever the minimum. For the handler, null and empty lists should give the same result as isReady, and a list holding a version should give the narrower one.

@@ -1,10 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Base of the bridges into the ad networks' SDKs: the handlers a script calls, the SDK's classes by name and its version. */
 public abstract class AdBridgeBase {
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private final String token;
     private String versionInfo;
 
@@ -24,6 +29,46 @@
     /** Whether the network's SDK is there: its version can be read. */
     public boolean isReady() {
         return getVersion() != null;
+    }
+
+    /**
+     * Whether the network's SDK is there in the given version or a later one. Versions compare number by number:
+     * missing numbers count as zero and a suffix such as "-beta" is ignored. False when either version doesn't
+     * start with a number.
+     */
+    public boolean isReadyFor(String minimumVersion) {
+        if (!isReady()) {
+            return false;
+        }
+        String actual = leadingNumbers(getVersion());
+        String required = leadingNumbers(minimumVersion);
+        return actual != null && required != null && compareNumbers(actual, required) >= 0;
+    }
+
+    /** The dotted numbers a version starts with, after an optional "v"; null when there are none. */
+    private static String leadingNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public String getToken() {
@@ -53,6 +98,7 @@
     }
 
 
+    /** Answers whether the SDK is ready; an optional first argument gives the lowest version that will do. */
     static final class IsReadyHandler implements ScriptMethod {
         private AdBridgeBase adapter;
 
@@ -62,7 +108,10 @@
 
         @Override
         public final Object invoke(List<Object> list, CallContext callContext) {
-            return adapter.isReady();
+            if (list == null || list.isEmpty()) {
+                return adapter.isReady();
+            }
+            return adapter.isReadyFor(ArgumentReader.read(list, 0, String.class));
         }
     }
 
